Calling hideKeyBoard on a field that was set up as integer or decimal through the inputType attribute breaks its input filtering. After hideKeyBoard(false), an integer field shows a full text keyboard and accepts letters. After hideKeyBoard(true), hardware keys other than digits get through too. The digit-only and decimal behaviour should hold for the whole life of the field, not just until the first runtime call. Showing the keyboard should offer a number keyboard in the numeric modes. Text-mode fields and the state each field starts in should stay as they are.

The field picks its behaviour from two attributes. hideKeyboard decides whether the soft keyboard may appear, and inputType chooses between plain text, integer and decimal. During construction, parseAttr calls hideKeyBoard with the attribute value and then setZltdInputType. In the numeric modes, setZltdInputType installs an anonymous NumberKeyListener. Its getInputType returns TYPE_NULL when mHideKeybord is set, and a number class otherwise. Its getAcceptedChars limits input to digits, plus '*' in decimal mode.

hideKeyBoard itself is public. It stores the flag and then calls setInputType with either TYPE_NULL or TYPE_CLASS_TEXT. That is where the trouble is. On Android, TextView.setInputType does not just change the keyboard. It also swaps the key listener for one that matches the new class. For TYPE_CLASS_TEXT that is a text key listener. For a class it does not treat specially, such as TYPE_NULL, it also falls back to a text key listener. So during construction the order works: setInputType runs first and the NumberKeyListener goes on afterwards. But any later call to hideKeyBoard throws the numeric listener away, and nothing puts it back.

The file's header comment says the key listeners read mHideKeybord each time they report an input type. It reads as if the design expected a runtime toggle to keep working. In practice the listener is gone after the first toggle, so there is nothing left to read the flag.

Two examples show the effect. Take a field with inputType integer and hideKeyboard true. It starts with TYPE_NULL and the digit filter. If code later calls hideKeyBoard(false), the present lines set TYPE_CLASS_TEXT. The soft keyboard then opens in text mode, and typing "a1b" leaves "a1b" in a field that is supposed to hold a whole number. With the new lines, the same call reinstalls the integer listener after setInputType. That listener reports TYPE_CLASS_NUMBER because mHideKeybord is now false, so a number keyboard opens and only "1" is accepted.

The second example is a decimal field where hideKeyBoard(true) is called at runtime to hide the keyboard again for scanning. Today that leaves TYPE_NULL with a text key listener, so a hardware letter key inserts its character. Afterwards, the decimal listener is back with TYPE_NULL: no soft keyboard, and only digits and '*' accepted. The star key still turns into a trailing '.'.

I considered dropping the setInputType calls for the numeric modes and relying on setKeyListener alone. setKeyListener sets the editor's input type from the listener's getInputType, so the keyboard would be right either way. I keep setInputType for another reason. It also applies the single-line setting for non-multiline types, and the field gets that today during construction through the same call. Skipping it in the numeric modes would quietly change layout behaviour. So the sequence stays as it is now, setInputType first and the numeric listener after. The only difference is that hideKeyBoard runs the whole sequence every time, not just at construction.

I also considered reinstalling the existing listener by passing getKeyListener() back into setKeyListener. That does not work, because by that point setInputType has already replaced it. Keeping a reference to the numeric listener in a field would be possible. But creating a fresh listener in small factory methods is simpler and reads better than anonymous classes nested in a switch. The listeners hold no state beyond what they read from mHideKeybord, so a new instance behaves exactly like the old one.

For hideKeyBoard to know which listener to restore, the field has to remember the configured mode. I add an int field holding the inputType value. setZltdInputType stores it and then calls hideKeyBoard(mHideKeybord), so construction and runtime toggles go through the same code. hideKeyBoard switches on the stored mode. Integer installs the digits listener, decimal installs the digits-and-star listener, and text does nothing beyond setInputType, exactly as today.

parseAttr changes a little. It now assigns mHideKeybord straight from the attribute and leaves the call to setZltdInputType. The flag must already be set when the listener is installed, because setKeyListener asks the listener for its input type right away. The comment in parseAttr claimed that ordering for the old code and has to be rewritten for the new order. The header comment's sentence about the listeners reading the flag also needs to say what now holds: a later hideKeyBoard call keeps the accepted characters and only switches between no keyboard and a number keyboard.

The star-key handler is an OnKeyListener, which is separate from the key listener. setInputType does not touch it, so it survives toggling today and still does. It is set only once, in setZltdInputType, and only for decimal mode. Its body stays unchanged. It now sits in an if on the stored type instead of a switch case, at the same indentation, so its comment about consuming the star key and moving the selection is still accurate.

Construction is identical for every mode. Text mode gets setInputType with TYPE_NULL or TYPE_CLASS_TEXT and nothing else. Integer mode gets setInputType followed by the integer NumberKeyListener. Decimal mode gets the same plus the star handler. The defaults of true for hideKeyboard and text for inputType are unchanged. One thing I rely on is that nothing calls hideKeyBoard before parseAttr has stored the mode. The int field defaults to 0, which the comment above setZltdInputType describes as the digits-only mode. Every constructor in this class runs parseAttr, and subclasses must call one of them first, so that should probably hold.

One behaviour a caller will notice: in the numeric modes, hideKeyBoard(false) now shows a number keyboard (TYPE_CLASS_NUMBER, with the decimal flag in decimal mode) where it used to show TYPE_CLASS_TEXT. That is the intended outcome and it matches what the listeners were always written to report. Text-mode fields still get TYPE_CLASS_TEXT.

A test should build a field with inputType integer and call hideKeyBoard(false). It should check that getKeyListener() is a NumberKeyListener and that getInputType() equals TYPE_CLASS_NUMBER. It should then call hideKeyBoard(true) and check TYPE_NULL while the listener still filters to digits. The same test in decimal mode should also check the decimal flag, and that pressing the star key on "12" still gives "12." after a toggle. A text-mode field should still report TYPE_CLASS_TEXT and TYPE_NULL for the two calls, with no numeric filtering.

@@ -2,8 +2,9 @@
  * An edit field whose soft-keyboard use and accepted characters come from XML attributes. Every
  * constructor runs parseAttr, which reads hideKeyboard (default true) and inputType (default text)
  * from the ZltdEditView styleable. Integer mode accepts digits only. Decimal mode also accepts
- * '*', and a key handler turns the star key into a single trailing '.'. The key listeners read
- * mHideKeybord each time they report an input type.
+ * '*', and a key handler turns the star key into a single trailing '.'. Calling hideKeyBoard
+ * later keeps the accepted characters of integer and decimal mode and only switches between no
+ * soft keyboard and a number keyboard.
  */
 package com.ixnevik.share.view.express;
 
@@ -24,6 +25,9 @@
 
 	private boolean mHideKeybord;
 
+	// The inputType attribute value, so hideKeyBoard can put the matching key listener back.
+	private int mZltdInputType;
+
 	public ScanValiEdit(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context, attrs);
@@ -40,7 +44,9 @@
 	}
 
 	/**
-	 * True sets TYPE_NULL, so typing needs no soft keyboard. False restores plain text input.
+	 * True sets TYPE_NULL, so typing needs no soft keyboard. False allows the soft keyboard again:
+	 * plain text in text mode, numbers in integer and decimal mode. Either way integer and decimal
+	 * mode keep accepting only their own characters.
 	 */
 	public void hideKeyBoard(boolean mode) {
 		mHideKeybord = mode;
@@ -48,6 +54,20 @@
 			setInputType(InputType.TYPE_NULL);
 		} else {
 			setInputType(InputType.TYPE_CLASS_TEXT);
+		}
+
+		// setInputType swaps in a plain text key listener, which accepts any character, so integer
+		// and decimal mode put their own listener back. It reports TYPE_NULL or a number type from
+		// mHideKeybord, which is already updated here.
+		switch (mZltdInputType) {
+		case ViewAttr.INPUT_INTEGER:
+			setKeyListener(createIntegerKeyListener());
+			break;
+		case ViewAttr.INPUT_DECIMAL:
+			setKeyListener(createDecimalKeyListener());
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -58,47 +78,22 @@
 	private void parseAttr(AttributeSet attrs) {
 		TypedArray a = this.getContext().obtainStyledAttributes(attrs, R.styleable.ZltdEditView);
 
-		// This runs before setZltdInputType, so mHideKeybord is already set when the new key
-		// listeners report their input type.
-		hideKeyBoard(a.getBoolean(R.styleable.ZltdEditView_hideKeyboard, true));
+		// mHideKeybord is stored before setZltdInputType runs, so the key listener installed for
+		// the input type already reports TYPE_NULL or its number type correctly.
+		mHideKeybord = a.getBoolean(R.styleable.ZltdEditView_hideKeyboard, true);
 
 		setZltdInputType(a.getInteger(R.styleable.ZltdEditView_inputType, ViewAttr.INPUT_TEXT));
 	}
 
 	// 0: digits only, 1: digits and '*', where the star key appends a single '.'
 	private void setZltdInputType(int type) {
-		switch (type) {
-		case ViewAttr.INPUT_INTEGER:
-			setKeyListener(new NumberKeyListener() {
+		mZltdInputType = type;
 
-				@Override
-				public int getInputType() {
-					return mHideKeybord ? InputType.TYPE_NULL : InputType.TYPE_CLASS_NUMBER;
-				}
+		// Sets the input type from mHideKeybord and, in integer and decimal mode, installs the
+		// key listener that limits the accepted characters.
+		hideKeyBoard(mHideKeybord);
 
-				@Override
-				protected char[] getAcceptedChars() {
-					return new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
-
-				}
-			});
-			break;
-		case ViewAttr.INPUT_DECIMAL:
-
-			setKeyListener(new NumberKeyListener() {
-
-				@Override
-				public int getInputType() {
-					return mHideKeybord ? InputType.TYPE_NULL : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
-				}
-
-				@Override
-				protected char[] getAcceptedChars() {
-					return new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '*' };
-
-				}
-			});
-
+		if (type == ViewAttr.INPUT_DECIMAL) {
 			// The star key is consumed, returning true, so '*' itself is never inserted. Instead
 			// "12" becomes "12.", an empty field becomes ".", and "12.5" stays unchanged. Other
 			// keys return false and go through normal handling.
@@ -131,9 +126,38 @@
 					return false;
 				}
 			});
-			break;
-		default:
-			break;
 		}
 	}
+
+	private NumberKeyListener createIntegerKeyListener() {
+		return new NumberKeyListener() {
+
+			@Override
+			public int getInputType() {
+				return mHideKeybord ? InputType.TYPE_NULL : InputType.TYPE_CLASS_NUMBER;
+			}
+
+			@Override
+			protected char[] getAcceptedChars() {
+				return new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
+
+			}
+		};
+	}
+
+	private NumberKeyListener createDecimalKeyListener() {
+		return new NumberKeyListener() {
+
+			@Override
+			public int getInputType() {
+				return mHideKeybord ? InputType.TYPE_NULL : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+			}
+
+			@Override
+			protected char[] getAcceptedChars() {
+				return new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '*' };
+
+			}
+		};
+	}
 }
